After a bulk refresh, an LDEV that no longer has a matching virtual LDEV, or whose virtual ID should no longer be displayed, still carries its old virtual LDEV ID in the search data. Such LDEVs should end up with no virtual LDEV ID, so that searches do not show outdated mappings.

The loop in execute assigns a virtual LDEV ID only when createLdevEntity finds a match in virtualLdevList and isDisplay accepts it. In every other case it does nothing, and the comment says so: the entity keeps whatever virtual ID it already had. Since the entities come from the search intermediate data and the whole list is written back afterwards, a value stored earlier survives even though the latest virtual LDEV list contradicts it. The refresh can add or replace a mapping but never withdraw one.

Take an entity with LDEV ID 100 and stored virtual ID 300. If the latest list has no entry for 100, createLdevEntity returns null, the condition is false, and 300 is written back; with the new lines the ID becomes null. If the list does map 100 to 400 but isDisplay returns false, the present lines again keep 300, which is neither the current ID nor one meant to be shown, and the new lines again leave null. When isDisplay returns true, the result is 400 both before and after.

An else branch on the existing condition covers both ways of failing it, and the display rule stays in the column logic. I could instead reset every entity before the lookup, but that gives the same result while making the two outcomes harder to read. Dropping the affected entities from the list would be wrong, because the LDEVs themselves still exist. Null is the natural value for "no virtual ID"; the property is probably an object type on a nullable column, which still has to be checked, along with whether anything earlier in the refresh puts a value there on purpose.

The header comment and the loop comments describe the old behaviour, so they have to change too. RefreshDatabase only constructs this object and calls execute, so nothing changes for it in how the call is made. A test should pin down three entities that all start with a virtual ID: one unmatched, one matched but not displayable, and one displayable. The first two should be written with null and the third with the latest ID, and all three should still be in the written list. The early stop for unsupported columns is not affected.

@@ -3,8 +3,9 @@
  * held in the search intermediate data during a bulk refresh. execute takes the storage, context
  * and authentication from the shared refresh data. It stops early unless both the virtual-LDEV-ID
  * and the resource-group-ID column logics report support. It then reads every stored LdevEntity,
- * updates the ones the column logic decides to display, and writes the whole list back through the
- * same accessor.
+ * sets the latest virtual LDEV ID on the ones the column logic decides to display, clears it on all
+ * the others so that no outdated ID remains, and writes the whole list back through the same
+ * accessor.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev.storage;
 
@@ -73,21 +74,24 @@
             .getSearchMultiStageIntermediateDataAccessor()
             .read(LdevEntity.class);
 
-        // 表示対象のLDevEntityの仮想LDevIDを更新する
+        // 表示対象のLDevEntityの仮想LDevIDを更新し、表示対象外のLDevEntityの仮想LDevIDをクリアする
         for (LdevEntity ldevEntity : ldevEntityList) {
             // This is looked up by LDEV ID in the full virtual list for each entity. A null result
-            // means there is no matching virtual LDEV, and the entity keeps whatever virtual ID it
-            // already had.
+            // means there is no matching virtual LDEV.
             LdevEntity virtualLdevEntity = virtualLdevIdLogic.createLdevEntity(virtualLdevList, ldevEntity.getLdevId());
 
             if (virtualLdevEntity != null
                 && virtualLdevIdLogic.isDisplay(ldevEntity.getLdevId(), virtualLdevEntity.getVirtualLdevId(),
                     ldevEntity.getResourceGroupId(), physicalStorageResourceList)) {
                 ldevEntity.setVirtualLdevId(virtualLdevEntity.getVirtualLdevId());
+            } else {
+                // The stored ID may stem from an earlier state of the storage, so it must not
+                // survive when the latest list has nothing to display for this LDEV.
+                ldevEntity.setVirtualLdevId(null);
             }
         }
 
-        // The full list is written, including the entities the loop left unchanged.
+        // The full list is written, including the entities whose virtual ID stayed the same.
         this.refreshCommonData.getRefreshDatabaseData().getSearchMultiStageIntermediateDataAccessor()
             .write(LdevEntity.class, ldevEntityList);
     }
